The search history panel keeps one row for every query it is given, so a frequent searcher ends up with a list that only grows. Let a screen set an optional maximum number of rows. Once it is exceeded, the earliest added rows should disappear without being reported as deletions. Screens that set no maximum should behave exactly as they do now.

Each new row goes into the container through lyItem.addView(itemView) and then gets its click handlers, and nothing after that looks at how many rows there already are. The class comment says the same of setHistoryList: it appends a row per string without clearing existing rows. The panel therefore grows with whatever it is fed, and a screen that wants a short list has to cut its data before handing it over and also keep count as new queries come in.

The limit belongs in the view, because the view holds the rows and can count them at the moment one is added. I keep it as a plain int field whose default of 0 means no limit, so a screen that never sets it sees the same rows as today. Checking right after the handlers are bound covers every row added by that method, and running the same check from the setter means that lowering the limit takes effect at once instead of waiting for the next query.

The rows to drop are the ones at the front. addView appends, so the front holds the earliest additions, and the query just added always survives. Refusing new rows once the panel is full would be simpler, but it would hide exactly the search the user has just made. This does assume that screens pass their history oldest first; a screen that passes newest first would lose its recent entries, so that order has to be checked before anyone turns the limit on.

With a limit of 3 and rows a, b and c, adding d leaves a, b, c, d under the present lines. Under the new ones the count is 4, one row too many, so a goes and b, c, d remain. Setting a limit of 2 on a panel that holds five rows removes the first three immediately. Any positive limit leaves at least one row, so trimming never empties the panel and visibility needs no attention. Zero or a negative number switches the limit off, though rows already dropped do not come back.

Trimming must not call onItemDelete. That callback stands for the user tapping a delete or trash icon, and CommunityPersonalSearchPersonalDynamicActivity implements the listener, where it probably erases the stored query; a display limit should not touch saved history. One side effect deserves care: dropping front rows shifts the positions that removeHistoryItem takes, so a caller that sets a limit should not reuse indexes from its own longer list. The class comment needs a sentence about the limit too. A test should pin down the unlimited default, which rows survive an overflow, the immediate effect of lowering the limit, and that the listener stays silent while rows are trimmed.

@@ -4,6 +4,7 @@
  * added, and setHistoryList appends a row per string without clearing existing rows. Tapping a
  * row's text reports onItemClick with that text. Its delete icon reports onItemDelete(text, false)
  * and removes the row. The trash icon removes all rows and reports onItemDelete(null, true).
+ * An optional limit set with setMaxHistoryCount drops the earliest rows without reporting them.
  */
 package com.finance.oneaset.community.personal.view;
 
@@ -29,6 +30,11 @@
      * May be null; every callback checks it before reporting.
      */
     private ClickHistoryItemListener listener;
+
+    /**
+     * Most rows kept in ly_item; 0 or less means no limit.
+     */
+    private int maxHistoryCount;
 
     public CommunityPersonalSearchHistoryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +104,28 @@
         lyItem.addView(itemView);
         // Each row gets its own pair of click handlers bound to that row.
         bindItemListeners(itemView);
+        trimHistoryItems();
+    }
+
+    /**
+     * Limits how many rows the panel keeps; 0 or less removes the limit. Rows beyond the limit are
+     * dropped at once, earliest added first, and are not reported to the listener. Dropping rows
+     * shifts the positions of the remaining ones.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        trimHistoryItems();
+    }
+
+    private void trimHistoryItems() {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        LinearLayoutCompat lyItem = findViewById(R.id.ly_item);
+        int extraCount = lyItem.getChildCount() - maxHistoryCount;
+        if (extraCount > 0) {
+            lyItem.removeViews(0, extraCount);
+        }
     }
 
     public void removeHistoryItem(int historyIndex) {
